The child-JVM helper that the tool tests share waits a fixed 60 seconds. When a child hangs, the test fails with only "did not end", the child process is left running, and whatever it printed is lost. A slow build machine also has no way to allow more time.

Today run starts a child java with standard error merged into standard output and closes its input. It then asserts that p.waitFor(60, TimeUnit.SECONDS) is true. If the wait runs out, assertTrue throws straight away. Nothing stops the process, so a tool that loops keeps running after the test suite ends. The failure text is just the class name plus " did not end", even though the child's output is sitting in the pipe and would show where it got stuck. The 60 is a literal, so a slow shared machine cannot raise it without changing the source.

I want the limit to be a setting with 60 as the default, read through Long.getLong from a system property named parsemath.childSeconds. I prefer a property to a timeout parameter on run: the tool tests in this and other test classes call run with positional varargs, and an extra long argument would force changes at every call site. The property is read in the test JVM. It has nothing to do with the child, which is only given a class path, a main class and its arguments. When the wait times out, I call destroyForcibly and then waitFor, so the child is really gone. Once the process is dead its output pipe reaches end of file, so readAllBytes returns what it printed and does not block. fail then reports the class, the limit in seconds and that output.

Results do not change when a child ends in time. The exit code, a newline and the output are still returned exactly as before, so the FunctionTest and TLineTest comparisons are unaffected. The doc comment on run has to say that a late child is killed. assertTrue has no other use in the file, so its import goes away.

Take an example under the present lines: a child that never returns fails after 60 seconds with "X did not end" and keeps running. Under the new lines the same child is killed, and the message reads "X did not end within 60 seconds; it printed:" followed by its output. Running the tests with -Dparsemath.childSeconds=180 allows 180 seconds before that happens.

@@ -6,7 +6,6 @@
 package edu.torneto.math.mcdougal.parsemath;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
@@ -19,8 +18,15 @@
 
 public class ParseMathTest {
   /**
+   * Seconds a child java started by run may take before it is killed; the system property
+   * parsemath.childSeconds raises it on a slow machine.
+   */
+  private static final long CHILD_SECONDS = Long.getLong("parsemath.childSeconds", 60);
+
+  /**
    * Runs a class's main in a child java on this class path with the given standard input; returns
-   * its exit code, a newline, then its standard output and error.
+   * its exit code, a newline, then its standard output and error. A child still running after
+   * CHILD_SECONDS is killed and the test fails with what it printed so far.
    */
   public static String run(String input, String main, String... args) throws Exception {
     List<String> command = new ArrayList<String>(Arrays.asList(
@@ -34,7 +40,13 @@
     try (OutputStream in = p.getOutputStream()) {
       in.write(input.getBytes());
     }
-    assertTrue(main + " did not end", p.waitFor(60, TimeUnit.SECONDS));
+    if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+      // Killing the child keeps it from outliving the test run, and once it is gone its output
+      // ends, so what it printed can be read for the message.
+      p.destroyForcibly().waitFor();
+      fail(main + " did not end within " + CHILD_SECONDS + " seconds; it printed:\n"
+          + new String(p.getInputStream().readAllBytes()));
+    }
     return p.exitValue() + "\n" + new String(p.getInputStream().readAllBytes());
   }
 
